When an install step that records a configuration tool is undone, ADDL_UTIL_CONFIG_TOOL_NAME and ADDL_UTIL_CONFIG_TOOL_LOC keep pointing at the tool that was just rolled back, so anything later in the session may act on it. Undoing the step should return both variables to the tool this action recorded before it in the same session, or to null when there is none. Undoing a step that is not the latest, or that this action has not recorded in the running session, must leave them alone. An install with backup should record the tool too; today it records nothing.

The action has one visible effect: it puts a tool name and a tool location into two session variables. installAction does this by calling updateInputs with the key "installSession", and that ends in setConfigVars, which writes ADDL_UTIL_CONFIG_TOOL_NAME and then ADDL_UTIL_CONFIG_TOOL_LOC. Its counterpart, undoInstallAction, has an empty body. So an undone step leaves the session advertising a tool whose component is no longer there.

The backup flavour has a related gap. saveAndInstallAction takes the same inputs as installAction plus a vector for backups, and its body is empty too. If the installer takes that route, the variables never learn about the tool. Since undo has to work after either kind of install, I want both to go through the same recording path, otherwise undo would be meaningful for only one of them.

The simplest undo is to blank both variables. That is wrong as soon as two components use this action in one session. Suppose the first records dbcheck at /opt/app/bin/dbcheck and the second records listcfg at /opt/app/bin/listcfg. Undoing the second should bring dbcheck back, because that component is still installed. Blanking would lose a registration that is still valid, so undo needs to know what was recorded earlier.

One way to know is to read each variable before overwriting it and keep the old value with the backup objects. The write path here only ever obtains a variable handle and calls setValue on it, and installAction receives no backup vector at all, only the log vector. Putting something into that log vector would change what the installer keeps about an install, which is probably saved beyond the session. I prefer not to touch that for the sake of a value that only matters while the session is running.

So the action itself remembers the pairs it records, in order, per session. The memory is static, because I should not assume that the undo runs on the same instance as the install. It is keyed weakly by the session object and holds only strings, so it does not keep a finished session alive. The two methods that touch it are synchronized, which costs nothing here and saves reasoning about which thread runs an undo.

Each entry is a two-element string array of name and location. An input that is absent comes back as null, so a pair may contain nulls, and Arrays.equals compares those correctly without special handling. The search runs from the newest entry backwards. If the same tool is recorded twice, undoing once drops the later record and leaves the earlier one in force.

With the two tools above, undoing listcfg today changes nothing: the variables still hold listcfg and /opt/app/bin/listcfg. With the new behaviour, the listcfg pair is found at the end of the list and dropped, and the variables are written with dbcheck and /opt/app/bin/dbcheck. Undoing dbcheck next empties the list, and both variables are set to null.

The order of undo can differ. If dbcheck is undone first while listcfg is the latest, its pair is dropped from the list but the variables are left alone, because they already describe listcfg. Undoing listcfg afterwards finds no pair left and writes null, not dbcheck, which is right because dbcheck is already gone.

I choose null for the empty state because the action can already write it: an absent name or location input reaches setValue as null inside an OiisAdvisedValue today. Any reader of these variables therefore has that case to deal with already. Whether every reader does so gracefully still has to be checked, but a different marker would be a new value for them to learn.

There is a limit I accept. If something other than this action gives the variables a value before the first recording, that value is overwritten by the install as it is now, and undo does not bring it back; it ends at null. Undo also does nothing when it finds no matching pair, for example when the install ran in an earlier process. Leaving the variables alone is the safer answer there, since the action has no grounds to claim what they hold.

Failures need some care. setConfigVars prints an OiisVarSettingException or an OiifbCancelException and returns normally, and if the name cannot be written the location is skipped. I keep that as it is. Because the pair is remembered after setConfigVars returns, a half-written pair is remembered as well, so its undo still tries to restore the whole previous pair. If the session input is missing, the call on it fails with a NullPointerException before anything is remembered, just as the install fails now. Undo with no session returns quietly, so it gains no new exception. A setting error during undo is printed like one during install, so undoInstallAction still does not raise OiilUndoException itself.

Matching relies on undo receiving the same name and location inputs as the install did. That is probably how the installer calls it, but it is worth confirming. If the values ever differ, the result is the conservative one: no match, no write. deinstallAction stays empty on purpose, as a deinstall normally belongs to a later session in which this action has set nothing.

setConfigVars now serves both directions, so its description and parameter names deserve attention. The parameters are called sAggregateName and sAggrLocation, and the comment above them exists mainly to warn that the names are misleading. With a second caller passing a previous pair, I rename them to what they hold. The method is private, so nothing outside is affected. The remarks about the only caller and about the install step completing also need to stay truthful, and the session key becomes a constant now that three methods use it.

A test already installs this class by name under generalActions, and that path keeps writing the same two values in the same order. New cases should pin down the undo of a single install ending in null for both variables, the undo of the later of two installs restoring the earlier pair, and the undo of the earlier one leaving the later pair untouched. An undo without a matching install should cause no write, two sessions should not see each other's tools, and saveAndInstallAction should set both variables just as installAction does.

@@ -3,10 +3,15 @@
  * the session variables ADDL_UTIL_CONFIG_TOOL_NAME and ADDL_UTIL_CONFIG_TOOL_LOC. installAction
  * passes the key of the session input to updateInputs. updateInputs pulls the session and both
  * strings from the input Vector through retItem and forwards them to setConfigVars, which does the
- * writes. Every other lifecycle method is empty, and getDescription returns null, so the action
- * has no description text and nothing is reverted on deinstall or undo.
+ * writes. saveAndInstallAction does the same. Each recorded tool is also remembered per session,
+ * so that undoInstallAction can put the variables back to the tool recorded before it, or to null
+ * when there is none. Every other lifecycle method is empty, so nothing is reverted on deinstall,
+ * and getDescription returns null, so the action has no description text.
  */
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -24,6 +29,14 @@
 
 public class addUtilConfigTool implements OiilAction
 {
+    // Key of the input that holds the session
+    private static final String SESSION_INPUT = "installSession";
+
+    // The tools recorded by this action: session -> Vector of { name, location }, oldest first.
+    // Static, because an undo may run on another instance than the install did. The keys are weak,
+    // so a finished session is not kept alive.
+    private static final Map s_oRecordedTools = new WeakHashMap();
+
     // this action has no description
     public String getDescription(Vector inputs)
     {
@@ -51,9 +64,8 @@
     public void installAction(Vector inputs, Vector outLogObjects)
     throws OiilActionException
     {
-        // The session is read under whatever key is passed here; the only caller passes
-        // "installSession".
-        updateInputs( inputs, "installSession" );
+        // The session is read under whatever key is passed here; all callers pass SESSION_INPUT.
+        updateInputs( inputs, SESSION_INPUT );
     }
 
     public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects,
@@ -65,6 +77,8 @@
     public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)
     throws OiilActionException
     {
+        // No backup object is needed: the action itself remembers what it has recorded.
+        updateInputs( inputs, SESSION_INPUT );
     }
 
     public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
@@ -77,6 +91,7 @@
         Vector inBackupObjects)
     throws OiilUndoException
     {
+        revertInputs( inputs, SESSION_INPUT );
     }
 
     /**
@@ -94,6 +109,30 @@
         // session.
         setConfigVars( sConfigToolname, sConfigToolLocation, instSession );
 
+        // Also reached after a printed setting error, so a half-written pair can be undone too.
+        rememberConfigTool( new String[] { sConfigToolname, sConfigToolLocation }, instSession );
+
+    }
+
+    /**
+     * Reverses updateInputs for the same inputs. The variables are only written when the tool
+     * being undone is the one recorded last in the session.
+     */
+    private void revertInputs( Vector inputs, String sSessionType )
+    {
+        OiicPullSession instSession   = (OiicPullSession)retItem(inputs, sSessionType      );
+        String sConfigToolname        =          (String)retItem(inputs, "configToolName"    );
+        String sConfigToolLocation    =          (String)retItem(inputs, "configToolLocation");
+
+        // Without a session there are no variables to put back
+        if (instSession == null)
+            return;
+
+        String[] asPrevious = forgetConfigTool(
+            new String[] { sConfigToolname, sConfigToolLocation }, instSession );
+
+        if (asPrevious != null)
+            setConfigVars( asPrevious[0], asPrevious[1], instSession );
     }
 
     /**
@@ -112,10 +151,55 @@
     }
 
     /**
-     * Despite the parameter names, sAggregateName receives the config tool name and sAggrLocation
-     * its location from updateInputs.
-     */
-    private void setConfigVars(String sAggregateName, String sAggrLocation, OiicPullSession instSession)
+     * Appends a { name, location } pair to the tools recorded in the session.
+     */
+    private static synchronized void rememberConfigTool(String[] asTool, OiicPullSession instSession)
+    {
+        Vector vTools = (Vector) s_oRecordedTools.get(instSession);
+
+        if (vTools == null)
+        {
+            vTools = new Vector();
+            s_oRecordedTools.put(instSession, vTools);
+        }
+        vTools.addElement(asTool);
+    }
+
+    /**
+     * Drops the latest record of the given pair and returns the pair the variables have to go back
+     * to, which holds two nulls when no tool is left. Returns null when the variables must stay as
+     * they are: the pair was never recorded in this session, or a later one is in force.
+     */
+    private static synchronized String[] forgetConfigTool(String[] asTool, OiicPullSession instSession)
+    {
+        Vector vTools = (Vector) s_oRecordedTools.get(instSession);
+
+        if (vTools == null)
+            return (null);
+
+        int last = vTools.size() - 1;
+        int pos = last;
+        while (pos >= 0 && !Arrays.equals((String[]) vTools.elementAt(pos), asTool))
+            pos--;
+
+        if (pos == -1)
+            return (null);
+
+        vTools.removeElementAt(pos);
+        if (pos != last)
+            return (null);
+
+        if (vTools.isEmpty())
+            return (new String[] { null, null });
+
+        return ((String[]) vTools.lastElement());
+    }
+
+    /**
+     * Writes the config tool name and location to the session variables, both when a tool is
+     * recorded and when an undo goes back to the previous one. Either value may be null.
+     */
+    private void setConfigVars(String sToolName, String sToolLocation, OiicPullSession instSession)
     {
         // The name variable is written before the location, so a failure on the first setValue
         // skips the second.
@@ -128,18 +212,18 @@
             OiisVariable oVar = oSessionContext.getVariable("ADDL_UTIL_CONFIG_TOOL_NAME");
 
             // Set the value for variable ADDL_UTIL_CONFIG_TOOL_NAME to the name of the config tool
-            oVar.setValue(new OiisAdvisedValue(sAggregateName, true));
+            oVar.setValue(new OiisAdvisedValue(sToolName, true));
 
             // Get a handle to variable ADDL_UTIL_CONFIG_TOOL_LOC
             oVar = oSessionContext.getVariable("ADDL_UTIL_CONFIG_TOOL_LOC");
 
             // Set the value for variable ADDL_UTIL_CONFIG_TOOL_LOC to the location of the config tool
-            oVar.setValue(new OiisAdvisedValue(sAggrLocation, true));
+            oVar.setValue(new OiisAdvisedValue(sToolLocation, true));
         }
         catch (OiisVarSettingException e)
         {
-            // Setting errors are only printed, so the install step still completes and the caller
-            // sees no exception.
+            // Setting errors are only printed, so the install or undo step still completes and the
+            // caller sees no exception.
             e.printStackTrace();
         }
         catch (OiifbCancelException e)
